buildProviderItem always lists a provider's locations in the order the API sent them, and callers cannot ask for another order. Sorting the finished item does not work properly either: a missing distance has already become 0.0 there, so a location whose distance is unknown looks like the closest one.

Let callers choose, when building the item, between the API order, nearest first and best rated first. Locations with no distance or no rating should go to the end of the respective order. Callers who choose nothing must get exactly what they get today.

Today buildProviderItem turns api.locations into Locations with a plain map over buildLocation, so the finished list has whatever order the API response had. There is no parameter that influences this. A screen that wants the closest office at the top has to sort the Locations list itself after the item is built.

That later sort starts from damaged data. The comment on buildLocation says that distance and rating default to 0.0 when missing, and that this cannot be told apart from a real zero. Suppose the API sends three locations with distances 4.2, null and 1.5. The built item carries 4.2, 0.0 and 1.5, and an ascending sort on those values gives 0.0, 1.5, 4.2. The location about which nothing is known comes out as the nearest. A consumer cannot repair this, because the null is gone by then.

So the ordering belongs in the builder, on the ApiLocation values, before buildLocation runs. The alternative is to make the distance in the built Location nullable, so that consumers can sort correctly themselves. That would change a type which other code probably reads as a plain number, and it would probably touch the parcel code of Location too. Sorting before the mapping solves the same problem without altering any model.

I add an optional third parameter, locationOrder, whose type is a small enum with the values AS_RECEIVED, NEAREST_FIRST and BEST_RATED_FIRST. I prefer an enum to a Comparator parameter, because a caller who supplies a comparator would have to think about the missing values again, and that is exactly the trap I want to close. A boolean would cover only one of the two sorted orders. The default is AS_RECEIVED, and for that value sortLocations returns the list it was given, so the two-argument call maps the same elements in the same order as now.

For NEAREST_FIRST the comparator reads the nullable distance through nullsLast. With the distances 4.2, null and 1.5 the sorted input is 1.5, 4.2, null, and the built item carries 1.5, 4.2 and 0.0. The unknown distance still reads as 0.0 in the finished item, because buildLocation keeps its default, but the position at the end is now right. A location for which the API really reports 0.0 is still placed first, which is correct for an office at the search point.

For BEST_RATED_FIRST the direction needs care. Calling reversed on a nullsLast comparator would also move the missing ratings to the front. I therefore put reverseOrder inside nullsLast, so that only the known ratings are reversed. Ratings are probably coarse enough to tie often, so equal ratings fall back to the nearest-first comparator. Take A with rating 3.0 at distance 2.0, B with 4.5 at 6.0, C with 4.5 at 1.0, and D with no rating at 0.5. The result is C, B, A, D, whereas today the item simply has them as A, B, C, D.

The remaining edge cases follow from the standard library. sortedWith is stable, so locations that compare equal, including several with no distance at all, keep their API order. It also returns a new list, so the list inside the ApiProvider is not reordered behind the caller's back. A null api.locations skips both the sort and the map and still ends in emptyList, whichever order is asked for. One detail of initialisation matters: bestRatedFirst uses nearestFirst, and top-level properties are initialised in textual order, so nearestFirst has to be declared above it.

On compatibility, a defaulted parameter is enough for ordinary Kotlin calls, which keep compiling unchanged. Java code does not see default values, so I put JvmOverloads on buildProviderItem, which keeps the two-argument form available there as well. I have not checked whether any Java caller exists, but the annotation costs a single line.

The chosen order is not stored as a property of ProviderItem. It only determines the sequence of the Locations list, so writeToParcel and createFromParcel need no new field and the parcel layout stays as it is. The comments do need attention: the header should mention that ordering happens on the API values, and the comment on buildLocation should say why it cannot happen afterwards. Otherwise somebody may later move the sort behind the mapping and bring the 0.0 problem back.

A test should build one provider with the distances 4.2, null and 1.5, and check the Uuid sequence for the two-argument call and for NEAREST_FIRST. A second case with the four rated locations above should pin down the tie on 4.5 and the unrated location at the end. A third should confirm that a real 0.0 comes before 1.5 while a missing distance comes after it, and that null locations still give an empty list for each order.

@@ -3,6 +3,8 @@
  * lets that tree be flattened into an Android Parcel and rebuilt from one. buildProviderItem is
  * the entry point and calls the smaller build functions for each nested type: missing strings
  * become "", missing numbers 0, missing lists empty, and missing nested objects stay null.
+ * It can also order a provider's locations, and does so on the API values, before a missing
+ * distance or rating has become 0.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order with
  * the same markers, so any field added, removed or moved has to be changed in both at once.
  */
@@ -28,6 +30,24 @@
 import com.zenrador.fismobile.repository.model.provider.EducationDetails
 import com.zenrador.fismobile.repository.model.provider.Education
 import com.zenrador.fismobile.repository.model.provider.AddressDetail
+
+/**
+ * The order in which buildProviderItem lists a provider's locations. Locations that compare equal
+ * keep the order they had in the API response.
+ */
+enum class LocationOrder {
+    /** Leaves the locations as the API returned them. */
+    AS_RECEIVED,
+
+    /** Smallest distance first. Locations without a distance come last. */
+    NEAREST_FIRST,
+
+    /**
+     * Highest rating first, and the nearer one first among equal ratings. Locations without a
+     * rating come last, ordered by distance among themselves.
+     */
+    BEST_RATED_FIRST
+}
 
 /**
  * Property names keep their capital first letter because the build functions below pass them as
@@ -203,11 +223,14 @@
 /**
  * The participant insurance is passed in separately rather than read from api. Locations falls
  * back to an empty list, so items built here are never null there and always take the marker-1
- * path when parcelled.
- */
+ * path when parcelled. locationOrder only decides the sequence of Locations; it is not kept in
+ * the item.
+ */
+@JvmOverloads
 fun buildProviderItem(
     api: ApiProvider,
-    participantInsurance: ApiParticipantInsurance?
+    participantInsurance: ApiParticipantInsurance?,
+    locationOrder: LocationOrder = LocationOrder.AS_RECEIVED
 ) = ProviderItem(
     FirstName = api.firstName ?: "",
     LastName = api.lastName ?: "",
@@ -219,7 +242,8 @@
     RatingsAvg = api.ratingsAvg ?: 0.0,
     RatingsCount = api.ratingsCount ?: 0,
     Languages = api.languages ?: emptyList(),
-    Locations = api.locations?.map { buildLocation(it) } ?: emptyList(),
+    Locations = api.locations?.let { sortLocations(it, locationOrder) }?.map { buildLocation(it) }
+        ?: emptyList(),
     ProviderTypes = api.providerTypes ?: emptyList(),
     Educations = api.educations?.map { buildEducation(it) } ?: emptyList(),
     Insurances = api.insurances?.map { buildInsurance(it) } ?: emptyList(),
@@ -230,8 +254,33 @@
 )
 
 /**
+ * Compares the nullable API distance, so that a missing distance sorts after every known one
+ * instead of counting as 0.0.
+ */
+private val nearestFirst =
+    compareBy<ApiLocation, Double?>(nullsLast<Double>()) { it.distance }
+
+/**
+ * reverseOrder sits inside nullsLast, so only the known ratings are reversed and a missing rating
+ * stays at the end. nearestFirst settles equal ratings and must be declared above this property.
+ */
+private val bestRatedFirst =
+    compareBy<ApiLocation, Double?>(nullsLast(reverseOrder<Double>())) { it.rating }
+        .then(nearestFirst)
+
+/**
+ * Returns the locations in the requested order without changing the list it is given.
+ */
+private fun sortLocations(locations: List<ApiLocation>, order: LocationOrder) = when (order) {
+    LocationOrder.AS_RECEIVED -> locations
+    LocationOrder.NEAREST_FIRST -> locations.sortedWith(nearestFirst)
+    LocationOrder.BEST_RATED_FIRST -> locations.sortedWith(bestRatedFirst)
+}
+
+/**
  * Coordinates, distance and rating default to 0.0 when missing, which cannot be told apart from a
- * real zero. AddressDetail is the one nested object left null.
+ * real zero. Sorting by distance or rating therefore has to happen before this function runs, as
+ * sortLocations does. AddressDetail is the one nested object left null.
  */
 fun buildLocation(api: ApiLocation) = Location(
     Uuid = api.uuid ?: "",
